The configuration screen tests leave three gaps. Play is only checked with a single saved configuration, so a screen that always returned the first one would still pass. After one of two configurations is removed, nothing checks that the other one and its widgets survive. The rename, remove and clear dialogs are only ever confirmed, so a dialog that acted even when backed out of would go unnoticed. Please cover playing a configuration other than the first, survival of the remaining configuration after a removal, and cancelling each dialog. Every existing check must stay.

The play test opens the configuration screen, asserts that the adapter holds exactly 1 item, clicks the row at position 0 and follows the result back through the home screen to the service. The last assertion compares the id in the service intent with `saved.getConfigId()`. With only one row, that comparison cannot tell "the id of the clicked row" from "the id of the first row", although choosing between configurations is the reason the screen exists.

A concrete case makes this clear. Suppose the stored ids are 1 for the original and 2 for a duplicate, and suppose the click handler wrongly ignored its position and always returned the first id. Under the present lines the test clicks position 0, expects 1, receives 1 and passes. If the test clicks position 1 and expects 2, the same faulty handler delivers 1 and the assertion fails, which is what I want.

The second row has to come from somewhere. Calling `saveConfig` twice is tempting, but how that helper numbers a second configuration and its widgets still has to be checked. Duplicating through the row's menu is the safer route, because it is the path a user takes and it stores the copy where `findConfigFromIndex(1)` and `getListWidgetWith(1)` look it up. I wait until there are two configurations and the copied widget is present, and then assert that the adapter shows 2 items before clicking. I also assert that the two ids differ, since equal ids would make the final comparison meaningless.

Both play tests need the same sequence: click the row, check that the activity is finishing with `RESULT_OK`, deliver the result to the home screen, and read the started service's intent. Copying those lines would let the two tests drift apart, so I move the sequence into a private `play` helper that takes a position and returns the id sent to the service. The checks on `isFinishing()`, the result code and `getMultiAction()` move with it and therefore run for both rows. The helper keeps -1 as the default for a missing extra, so a forgotten extra still shows up as a mismatch against a real id. It declares `throws Exception`, because the code it takes over already runs in a test method that declares the same.

The removal step has a similar blind spot. It waits until one configuration is left and `getListWidgetWith(0)` is empty, then checks that the adapter count is 1. Nothing says which configuration remains or whether its widgets are intact. The later clear step waits for `getListWidgetWith(1)` to be empty, and that condition would also hold if the removal had already wiped those widgets by mistake.

Suppose removing the original deleted every widget in the database. Under the present lines the configuration count is 1, the widgets at index 0 are empty and the adapter shows 1 item, so the removal step passes, and the clear step passes too. With the new assertions, `getListWidgetWith(1).size()` is 0 where 2 is expected, and the test stops at the removal. I also look the copy up by its id and compare its name, so that keeping the wrong configuration is caught as well. These two assertions belong directly after the existing wait, because the copy is already in scope there and the state is settled.

The third gap concerns the dialogs. The clear step presses `BUTTON_POSITIVE`, and no case covers a user who opens a dialog and backs out. Two of the three dialogs guard destructive actions, so a handler that ran on opening or on dismissal would lose saved work. I add a separate test that cancels the rename, remove and clear dialogs in turn. Its data must still be there at the end, which does not fit into a test that finishes with an empty database.

To back out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Whether each dialog has a negative button, and what it is called, is something I would have to check, whereas `cancel()` exists on every `AlertDialog` and matches what the back key does. For the rename I type "Evening" first, so that cancelling has something to discard, and then expect the stored name still to be "Morning".

Asserting that nothing happened is weaker than waiting for something to happen. After each `cancel()` I call `idle()` and then read the database, but an unwanted write on a background thread could probably land after that read. The checks accumulate, however: the configuration count is read after both the remove and the clear cancellation, and the widget and adapter counts come last. A late write from an earlier step therefore still has a chance to be seen. I prefer this to a fixed sleep, which would slow every run.

Only test code is affected, and the only new import is `assertNotEquals` from JUnit, which the class already uses. The new play test does assume that the second row is laid out within the 480 by 800 area that `list` sets up. Two rows should probably fit, and if they did not, the lookup would return null and the test would fail loudly.

@@ -1,6 +1,7 @@
 package com.zenbedor.autoclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
         idle();
     }
 
+    private int play(MainActivity main, ConfigurationActivity activity, int position) throws Exception {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, ConfigurationActivity.class), Activity.RESULT_OK, result);
+        Intent start = nextStartedService();
+        assertEquals(WorkService.Companion.getMultiAction(), start.getAction());
+        return start.getIntExtra(WorkService.Companion.getIdConfigKey(), -1);
+    }
+
     private ConfigurationActivity openFromHome(MainActivity main) {
         main.onManageConfiguration(null);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -59,14 +71,24 @@
         ConfigurationActivity activity = openFromHome(main);
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        shadowOf(main).receiveResult(new Intent(main, ConfigurationActivity.class), Activity.RESULT_OK, result);
-        Intent start = nextStartedService();
-        assertEquals(WorkService.Companion.getMultiAction(), start.getAction());
-        assertEquals(saved.getConfigId(), start.getIntExtra(WorkService.Companion.getIdConfigKey(), -1));
+        assertEquals(saved.getConfigId(), play(main, activity, 0));
+    }
+
+    @Test
+    public void playingTheSecondRowSendsItsOwnId() throws Exception {
+        enableAccessibilityService();
+        Config saved = saveConfig("Morning", new Widget(0, 1, 300, 0, 0L, 10f, 10f, 20f, 20f));
+        RoomManager rooms = RoomManager.Companion.getInstance();
+        MainActivity main = startMain().get();
+        ConfigurationActivity activity = openFromHome(main);
+
+        chooseFromMore(activity, 0, R.id.duplicateConfig);
+        waitFor(() -> rooms.getListConfig().size() == 2 && rooms.getListWidgetWith(1).size() == 1);
+        Config copy = rooms.findConfigFromIndex(1).get(0);
+        assertNotEquals(saved.getConfigId(), copy.getConfigId());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        assertEquals(copy.getConfigId(), play(main, activity, 1));
     }
 
     @Test
@@ -96,6 +118,8 @@
         chooseFromMore(activity, 0, R.id.removeConfig);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rooms.getListConfig().size() == 1 && rooms.getListWidgetWith(0).isEmpty());
+        assertEquals(copy.getConfigName(), rooms.findConfigFromId(copy.getConfigId()).get(0).getConfigName());
+        assertEquals(2, rooms.getListWidgetWith(1).size());
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
         shadowOf(activity).clickMenuItem(R.id.clear);
@@ -103,4 +127,31 @@
         waitFor(() -> rooms.getListConfig().isEmpty() && rooms.getListWidgetWith(1).isEmpty());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        enableAccessibilityService();
+        Config saved = saveConfig("Morning", new Widget(0, 1, 300, 0, 0L, 10f, 10f, 20f, 20f));
+        RoomManager rooms = RoomManager.Companion.getInstance();
+        ConfigurationActivity activity = openFromHome(startMain().get());
+
+        chooseFromMore(activity, 0, R.id.editConfig);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.etEditName)).setText("Evening");
+        rename.cancel();
+        idle();
+        assertEquals("Morning", rooms.findConfigFromId(saved.getConfigId()).get(0).getConfigName());
+
+        chooseFromMore(activity, 0, R.id.removeConfig);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, rooms.getListConfig().size());
+
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, rooms.getListConfig().size());
+        assertEquals(1, rooms.getListWidgetWith(0).size());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
 }
